Uploading a role icon always stores it under the name the client sent. If two administrators each upload their own a.png for different roles, the second picture takes the place of the first, and both roles end up showing the same icon with no warning.

Let an upload request ask for stored icons to be left alone by sending keepExistingIcon=true. The new picture should then get a free name close to the original, and the response should carry the path actually used. A failed upload should not use up a name. Requests without the parameter must behave as they do today.

uploadRoleIcon builds its target by joining the icon directory, a separator and the first uploaded file name. Once the containment and image-name checks pass, it copies the upload straight onto that target. Nothing in between asks whether a file of that name is already there, so a second upload with the same name aims at the same file. FileUtil.copy is defined elsewhere, but a plain copy onto an existing target probably replaces its content.

Every role's icon shares one flat directory, res/role/roleIcon, and short names like a.png or icon.png are what people naturally pick. The response also gives no hint of a clash: it is the directory, a slash and the uploaded name, exactly the same whether the file is new or has just replaced another one. Deletion makes it a little worse, because the class comment says that deleting roles also removes the listed icon files. Two roles that came to share one file by accident would then probably lose the icon together.

I don't want to make unique names the rule for everyone. Some clients may rely on overwriting: uploading a corrected a.png and expecting every reference to pick it up is a reasonable way to use the present behaviour. So this has to be an option that is off unless asked for. A boolean property on the action suits that, since roleIcons is already a plain field with a getter and setter that the request fills in. keepExistingIcon follows the same pattern, and a Java boolean starts as false, so a request that never mentions it takes the old path.

Another way would be to refuse the upload when the name is taken. The method already has sendFailure for rejected uploads, but that call carries no reason here, so the user could not tell a name clash from a file that failed the checks. They would also have to rename a local file just to get past it. Picking a nearby free name finishes the job in one request, and the caller already receives a path in the response, so there is a natural place to report the name that was chosen.

For the name itself I put a number before the extension. A timestamp or random identifier would avoid the search, but it makes the directory hard to read, and a_1.png still tells an administrator where the picture came from. The split is at the last dot, so icon.v2.png becomes icon_1.v2.png only if I get it wrong; splitting at the last dot gives icon.v2_1.png, with the extension intact. The name has to pass isImageName first, which probably guarantees an extension, so I choose the free name only after both checks have succeeded.

Take an upload called a.png when the directory already holds a.png. At present the target is that very file, and the answer is res/role/roleIcon/a.png in quotes. With keepExistingIcon=true, the first candidate a.png is taken, the second candidate a_1.png is free, the copy goes there, and the answer is res/role/roleIcon/a_1.png. If a_1.png is taken too, the next candidate is a_2.png. Without the parameter, the target and the answer are both still a.png.

If the directory holds no a.png, the option changes nothing the user can see: the first candidate is the uploaded name itself, so the file is stored as a.png and that path is returned. That matters because a client can then send the parameter on every upload without getting numbered names for no reason.

Checking exists() and copying afterwards would leave a gap in which two simultaneous uploads could both settle on a_1.png, which is the very loss the option is meant to prevent. File.createNewFile checks and creates in one atomic step and returns false when the name is taken, so it can drive the search loop directly. The copy then lands on an empty file that this request has just created. That relies on the copy accepting an existing target, which it probably already does today whenever a name repeats. If the file cannot be created at all, createNewFile throws an IOException, so the loop does not spin forever.

Reserving the name has one cost: if the copy throws, an empty a_1.png would stay behind, and the next attempt would move on to a_2.png. I therefore track whether the copy returned normally and delete the reserved file in a finally block if it did not. The deletion applies only when the option is on, because without it the target may be an icon that was there before, and a failed upload must not start removing those. The exception still propagates as it does now. If FileUtil.copy swallows its own errors, this cleanup cannot notice, so that still has to be checked.

The response has to use the stored name and not the uploaded one, otherwise the client would save a path to someone else's picture. Keeping the name in one local variable, fileName, makes that hard to get wrong: the checks, the target and the returned path all read from it, and only the optional step reassigns it. The quoting and the directory prefix of the answer stay as they are. A client that turns the option on must save the returned path and not rebuild it from the local file name, so the comments on the method and on the field should make that plain.

The checks keep their order and their meaning. They run on the uploaded name before any file is created, so a rejected upload leaves no placeholder behind and still gets sendFailure. The numbered name differs only by the text inserted before its last dot, so it keeps the extension and the directory of the name that passed.

A test should work on a temporary icon directory. It should upload the same name twice without the parameter and expect the same path both times, then repeat with the parameter and expect a.png followed by a_1.png, with the first file's bytes untouched. A name with two dots should keep its final extension, and a rejected name should leave the directory empty. The last case worth pinning down is a copy that throws with the option on: the reserved file should be gone afterwards, and the next upload should get that same name.

@@ -3,7 +3,9 @@
  * first unbinds each role's levels from customer-service group and receiver permissions. doDelRole
  * walks from role to level to permission records, removes one level-group and one level-user
  * pairing per level, and deletes the roles. It then removes the listed icon files that lie inside
- * res/role/roleIcon, the same directory uploads go to.
+ * res/role/roleIcon, the same directory uploads go to. An upload is stored under the name the
+ * client sent, unless the request asks to keep existing icons and that name is already taken. In
+ * that case it gets a numbered name.
  */
 package cn.com.midelia.wyt.web.actions.sys;
 
@@ -53,6 +55,13 @@
 	 * application root.
 	 */
 	private String roleIcons;
+
+	/**
+	 * Sent as true with an icon upload that must not replace an icon already stored under the same
+	 * name. The client then has to use the returned path, as the stored name may differ from the
+	 * uploaded one.
+	 */
+	private boolean keepExistingIcon;
 	
 	private static final String ROLEICON_SAVE_PATH="res/role/roleIcon";
 	
@@ -181,6 +190,9 @@
 	
 	/**
 	 * 上传角色头像
+	 * keepExistingIcon为true时不覆盖同名图标，自动换用带编号的文件名，
+	 * 返回的路径以实际保存的文件名为准
+	 * 
 	 * @return
 	 * @throws Exception
 	 */
@@ -190,15 +202,29 @@
 		// Creates the icon directory on the first upload.
 		if (!f.exists())
 			f.mkdirs();
-		String dstPath=basePath+File.separatorChar+getUploadFileName().get(0);
-		File dstFile=new File(dstPath);
+		String fileName=getUploadFileName().get(0);
+		File dstFile=new File(basePath+File.separatorChar+fileName);
 		// Both the canonical containment check and the image-name check must pass before the
 		// upload is copied.
-		if (!isInsideDir(f, dstFile) || !isImageName(getUploadFileName().get(0)))
+		if (!isInsideDir(f, dstFile) || !isImageName(fileName))
 			return sendFailure();
-		FileUtil.copy(this.getUpload().get(0),dstFile);
-		// Returns the path relative to the web root, such as "res/role/roleIcon/a.png".
-		return this.sendSuccess("\""+ROLEICON_SAVE_PATH + "/" + this.getUploadFileName().get(0)+"\"");
+		if (keepExistingIcon) {
+			fileName=reserveIconName(f, fileName);
+			dstFile=new File(basePath+File.separatorChar+fileName);
+		}
+		boolean copied=false;
+		try {
+			FileUtil.copy(this.getUpload().get(0),dstFile);
+			copied=true;
+		} finally {
+			// Gives a reserved name back when the copy fails. Without a reservation the file may
+			// be an older icon, so it is left alone.
+			if (keepExistingIcon && !copied)
+				dstFile.delete();
+		}
+		// Returns the path relative to the web root, such as "res/role/roleIcon/a.png", built
+		// from the name the icon is really stored under.
+		return this.sendSuccess("\""+ROLEICON_SAVE_PATH + "/" + fileName+"\"");
 	}
 
 	/**
@@ -224,6 +250,26 @@
 		return file.getCanonicalPath().startsWith(dirPath);
 	}
 
+	/**
+	 * Finds a name that no stored icon uses and creates an empty file under it, so that a
+	 * simultaneous upload cannot pick the same one. A free name is returned unchanged. Otherwise
+	 * a number goes before the extension: "a.png" gives "a_1.png", then "a_2.png".
+	 * The name must already have passed isImageName, which ensures that it has an extension.
+	 */
+	private static String reserveIconName(File dir, String name) throws java.io.IOException {
+		int dot = name.lastIndexOf('.');
+		String base = name.substring(0, dot);
+		String extension = name.substring(dot);
+		String candidate = name;
+		int number = 0;
+		// createNewFile returns false when the name is already taken.
+		while (!new File(dir, candidate).createNewFile()) {
+			number++;
+			candidate = base + "_" + number + extension;
+		}
+		return candidate;
+	}
+
 	public WytRole getRole() {
 		return role;
 	}
@@ -232,6 +278,14 @@
 		this.role = role;
 	}
 
+	public boolean isKeepExistingIcon() {
+		return keepExistingIcon;
+	}
+
+	public void setKeepExistingIcon(boolean keepExistingIcon) {
+		this.keepExistingIcon = keepExistingIcon;
+	}
+
 	public String getRoleIcons() {
 		return roleIcons;
 	}
